The sticker package row does not cope with gaps in the package list. If an entry is null, its row keeps whatever icon and click handler a recycled view had before, so it can show and report a package that is not there. Resetting the list always highlights position 0, even when that entry is null or the list is empty. A click also reports the package from the row's last bind, which may be stale if the list was replaced since. Null entries should be blank, unselectable rows, and a click should act only on the package the row holds now.

Today `setPackages` copies the caller's list as it is, null entries included, and sets `selectedIndex` back to 0. `onBindViewHolder` fetches the package for each position and gives the selected row the highlight background. It then calls `bind`. When the package is null, `bind` returns at once. The comment says it leaves the icon and click listener as they were. In a recycler that is the worst outcome. The view was probably last bound to some other package, so the row shows that package's icon and still carries a click listener that captured that package and its old position. Tapping the empty slot would select and report a package that sits somewhere else, or nowhere, in the current list.

The reset to 0 has the same blind spot. With packages `[null, A]`, today `selectedIndex` becomes 0. The highlight goes on the null row and A is shown as unselected. With an empty list it is 0 as well, pointing at a row that does not exist. That does no harm, but it is not honest. I want `setPackages` to pick the first non-null entry, which is 1 for `[null, A]`. When there is none, it should use `RecyclerView.NO_POSITION`, which matches no row, so nothing is highlighted. For the ordinary case, where the first entry is a real package, the result is still 0, exactly as now. I put the search in a small private helper next to `setPackages`. I also start the field at `NO_POSITION`, since the list is empty before the first call. No code outside the adapter reads `selectedIndex`, so nothing depends on the old starting value.

I considered filtering nulls out in `setPackages`. That would make the null branch in `bind` unreachable. It would also quietly change the item count and the mapping between the caller's indices and adapter positions. The panel probably does not depend on that mapping, but I would rather not change it silently. Keeping the entries and rendering them as inert rows is the smaller behavioural change.

For the null branch in `bind`, the row has to be actively cleared. The icon gets `setImageDrawable(null)`. The click listener is set to null, and the view is explicitly made non-clickable afterwards, because setting a listener, even a null one, turns clickability on. A load started by `ImageLoader` for a previous bind could in principle still land on the icon later. Whether the loader cancels the earlier request on a new call for the same view still has to be checked. I do not add anything for it here, because a null row never starts a load of its own.

The click handler has a related stale-state problem. It captures `position` and `pack` at bind time. `notifyDataSetChanged` rebinds every row, so under normal use the captured values are refreshed. But between `setPackages` and the next layout pass, a tap on an existing view still runs the old closure. Suppose the list was `[A, B, C]` and the row at 2 was bound to C, and then the caller sets `[D]`. A tap on that view before relayout today sets `selectedIndex` to 2, which is past the end, so no row gets highlighted. It also hands C to the listener, a package the user can no longer see.

So inside the listener branch I read `getAdapterPosition()` at click time and look up the package in `packages`. That is possible because `ViewHolder` is an inner class of the adapter. If the position is `NO_POSITION`, or not below `packages.size()`, or the entry there is null, the click is ignored. It still passes through `NBSActionInstrumentation.onClickEventExit()`, just like the double-click path, so enter and exit stay paired. In the scenario above the pending data change makes `getAdapterPosition()` return `NO_POSITION`, so the tap does nothing. After relayout the row is rebound to D and behaves normally. A tap that lands in the short window between a data change and the following layout is dropped. That is acceptable, and better than acting on the old list.

The `position` parameter of `bind` stays in the signature, since `bind` is public. The click path no longer uses it. The `pack` it reports is now the fresh entry from the list. In steady state that is the same object `bind` received, so the listener sees the same value as before for every normal click. The order inside the branch is unchanged: set the selection, notify, then call `onPackageSelected`. The double-click guard still runs first. A missing listener still means nothing happens.

Several comments become false and need mending: the class header's description of the reset and the click rule, the field comment, the `bind` comment about null packages, and the inline note that the captured position is used. `onBindViewHolder` itself needs no change. Its comparison with `selectedIndex` simply never matches when the index is `NO_POSITION`, and it already clears the background on non-selected rows.

A test should pin down several things. `[A, B]` still highlights position 0. `[null, A]` highlights position 1. An empty list and an all-null list highlight nothing. A null row bound into a recycled view has no drawable and is not clickable. A click on a holder whose adapter position is `NO_POSITION` neither changes the selection nor calls the listener. A normal click on position 1 still selects 1 and reports the package at index 1.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for the row of sticker package icons, with one row highlighted as selected.
- * setPackages replaces the list and resets the highlight to the first item. A row click moves the
- * highlight to that row, rebinds all rows and reports the package, but only when a listener is set
- * and the click is not a double click.
+ * setPackages replaces the list and resets the highlight to the first package that is not null, or
+ * to no row when there is none. Null entries show as empty rows that cannot be selected. A row click
+ * moves the highlight to that row, rebinds all rows and reports the package, but only when a
+ * listener is set, the click is not a double click and the row still holds a package.
  */
 package cool.monkey.android.mvp.emojisticker;
 
@@ -41,17 +42,31 @@
     private OnPackageSelectedListener listener;
 
     /**
-     * Adapter position of the highlighted row. It starts at 0, so the first package is
-     * highlighted.
+     * Adapter position of the highlighted row. setPackages points it at the first non-null
+     * package, or at RecyclerView.NO_POSITION when the list holds no package at all, so that no
+     * row is highlighted.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public void setPackages(@NonNull List<EmojiStickerPackage> packages) {
-        selectedIndex = 0;
         this.packages.clear();
         this.packages.addAll(packages);
+        selectedIndex = findFirstPackageIndex();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first non-null package, or RecyclerView.NO_POSITION if the list
+     * is empty or holds only null entries.
+     */
+    private int findFirstPackageIndex() {
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i) != null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setListener(OnPackageSelectedListener listener) {
@@ -101,10 +116,14 @@
         }
 
         /**
-         * Binding a null package leaves the row's icon and click listener as they were.
+         * Binding a null package clears the row's icon and click listener, so a recycled view
+         * neither shows nor reports the package it was last bound to.
          */
         public void bind(EmojiStickerPackage pack, int position, final OnPackageSelectedListener listener) {
             if(pack == null) {
+                icon.setImageDrawable(null);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
                 return;
             }
 
@@ -122,12 +141,22 @@
                     }
 
                     if(listener != null) {
-                        // position is the value captured when this row was bound.
+                        // The position is read when the click happens rather than taken from the
+                        // last bind, because the list may have been replaced since then. A row
+                        // that is no longer in the adapter, or whose entry is null, is ignored.
+                        int current = getAdapterPosition();
+                        if(current == RecyclerView.NO_POSITION
+                                || current >= packages.size()
+                                || packages.get(current) == null) {
+                            NBSActionInstrumentation.onClickEventExit();
+                            return;
+                        }
+                        EmojiStickerPackage clicked = packages.get(current);
                         // notifyDataSetChanged rebinds every row, which moves the highlight from
                         // the old row to this one.
-                        selectedIndex = position;
+                        selectedIndex = current;
                         notifyDataSetChanged();
-                        listener.onPackageSelected(pack);
+                        listener.onPackageSelected(clicked);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
